The ad tests check the stored ad-free flag at app start, but never that a gallery opened after that start obeys the outcome. They also stop once the alarm has ended a rewarded period, without checking that the gallery banner comes back. A banner that stayed hidden after the period, or showed during one kept across a restart, would go unnoticed there. Please cover what the user sees: no banner when the app start keeps the period, and a banner again when the start or the alarm ends it. All existing checks should stay.

The app-start test drives everything through startWith, which stores an ad-free record, reruns the application's onCreate and returns whether is_ad_free survived. That says what the preferences hold, but not what a user sees. What the user sees is the banner in DownloadGalleryActivity, and the only code that reads it is banner(), a local function inside the rewarded-video test. So the two halves of one behaviour, the decision at start and the gallery acting on it, are never checked together.

The rewarded-video test has a matching gap at its end. It moves the main looper on by AdAlarm.duration plus a second, lets posted work run, and then asserts that is_ad_free is stored as false and clock_time is gone. It stops there. If the gallery looked at something other than that flag, for instance one of the stored times, the preferences could be right while the banner stayed hidden, and this ending would still pass.

The first gap comes from the helpers being local: the start test cannot call banner(), and the reward test cannot call startWith. I want both at class level, beside start, which banner() already uses. Copying the gallery intent with its four extras into a second test is the other way, but then two copies have to agree on site, board and thread. Their bodies stay as they are; the only adjustment is that startWith fetches the application itself, since the test-local app value goes with it. The existing calls keep their names and arguments, so the current assertions read exactly as before.

I considered simply adding banner() calls between the cases of the existing start test. That test calls startWith repeatedly, and each call reruns the application's onCreate. A gallery opened midway would then still be alive during the next onCreate, which does not happen on a device, where the application is created before any of its activities. It might be harmless, but a failure there would be hard to read. Two separate tests, each with one app start followed by one gallery, model the real order and name the failing half directly.

For the kept case, take a left value of 3_600_000 just after boot. Today startWith returns true and nothing looks at a gallery afterwards. In the new test the same call must still return true, and then a freshly opened gallery must report View.GONE. If the gallery ignored the kept record, the first assertion would pass and the second would fail, which is exactly the difference that goes unseen now.

For the ended case, I move the looper on three hours and call startWith with the same 3_600_000. The hour left is no more than the time since boot, so the start ends the period and returns false, just as the existing third case expects. The new assertion is that the next gallery reports View.VISIBLE. The clock has to advance before the start rather than after it, because the elapsed time is what makes the same argument give the opposite answer. I leave the record with more than a whole period left to the existing test, because it too ends with the flag no longer set and would probably say nothing new about the gallery.

After the alarm, one more banner() call expecting View.VISIBLE closes the reward test. It has to come after the preference assertion, so that a failure to end the period is reported as that and not as a banner problem. Because banner() opens a new gallery on each call, this says nothing about a gallery that was already open when the period ended. Whether such a screen should update itself is a separate question, and I do not want to settle it by accident in a test.

Cleanup needs no extra work: every gallery goes through start, which records its controller for teardown. The new tests depend on the gallery reading the ad-free flag when it opens, which is probably how it works given what the reward test already expects, but it should be confirmed by running them. No application code has to change, and no current check is loosened.

@@ -68,20 +68,29 @@
     private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent = Intent(context, cls)) =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }
 
+    /**
+     * Cancels any alarm left from the previous case; FLAG_NO_CREATE yields null when none exists,
+     * hence the ?. call. Then stores an ad-free record stamped with the current boot time and a
+     * wall-clock expiry of now plus left, reruns the app's onCreate and reports whether the flag survived.
+     */
+    private fun startWith(left: Long): Boolean {
+        val app = context as OmnichanApp
+        PendingIntent.getBroadcast(app, 0, Intent(app, AdAlarm::class.java), PendingIntent.FLAG_NO_CREATE)?.cancel()
+        prefs.edit().putBoolean("is_ad_free", true).putLong("time_from_boot", SystemClock.elapsedRealtime())
+            .putLong("clock_time", System.currentTimeMillis() + left).commit()
+        app.onCreate()
+        return prefs.getBoolean("is_ad_free", false)
+    }
+
+    /**
+     * Starts a new gallery on every call, so it reports the banner state at that moment.
+     */
+    private fun banner() = start(DownloadGalleryActivity::class.java, Intent(context, DownloadGalleryActivity::class.java)
+        .putExtra("site", "4chan").putExtra("board", "/g/").putExtra("threadID", "1").putExtra("threadName", "t"))
+        .get().findViewById<View>(R.id.galleryAdBanner).visibility
+
     @Test
     fun appStartChecksTheAdFreePeriodAsWritten() {
-        val app = context as OmnichanApp
-        // startWith cancels any alarm left from the previous case; FLAG_NO_CREATE yields null when
-        // none exists, hence the ?. call. It then stores an ad-free record stamped with the
-        // current boot time and a wall-clock expiry of now plus left. Finally it reruns the app's
-        // onCreate and reports whether the flag survived.
-        fun startWith(left: Long): Boolean {
-            PendingIntent.getBroadcast(app, 0, Intent(app, AdAlarm::class.java), PendingIntent.FLAG_NO_CREATE)?.cancel()
-            prefs.edit().putBoolean("is_ad_free", true).putLong("time_from_boot", SystemClock.elapsedRealtime())
-                .putLong("clock_time", System.currentTimeMillis() + left).commit()
-            app.onCreate()
-            return prefs.getBoolean("is_ad_free", false)
-        }
         // Just after boot with an hour left: the alarm is set at an elapsed time equal to the time left.
         assertTrue(startWith(3_600_000))
         // Reading the next alarm this way also removes it from the shadow's queue, so the null
@@ -101,15 +110,24 @@
     }
 
     @Test
+    fun galleryHidesItsBannerWhenTheAppStartKeepsThePeriod() {
+        assertTrue(startWith(3_600_000))
+        assertEquals(View.GONE, banner())
+    }
+
+    @Test
+    fun galleryShowsItsBannerWhenTheAppStartEndsThePeriod() {
+        // The clock moves before the start, so the hour left is no more than the time since boot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        assertFalse(startWith(3_600_000))
+        assertEquals(View.VISIBLE, banner())
+    }
+
+    @Test
     fun rewardedVideoFailsRetriesAndACompletedVideoGivesAnAdFreePeriodUntilTheAlarm() {
         // With auto-schedule on, the shadow fires each alarm once the clock passes its trigger
         // time; the final step depends on this.
         ShadowAlarmManager.setAutoSchedule(true)
-        // banner() starts a new gallery on every call, so it reports the banner state at that
-        // moment.
-        fun banner() = start(DownloadGalleryActivity::class.java, Intent(context, DownloadGalleryActivity::class.java)
-            .putExtra("site", "4chan").putExtra("board", "/g/").putExtra("threadID", "1").putExtra("threadName", "t"))
-            .get().findViewById<View>(R.id.galleryAdBanner).visibility
         assertEquals(View.VISIBLE, banner())
 
         val ui = start(RewardedVideoActivity::class.java).get().getAdViews()
@@ -147,6 +165,8 @@
         // is_ad_free is read with a default of true, so this passes only if the flag is stored as
         // false, not merely removed.
         assertEquals(listOf(false, false), listOf(prefs.getBoolean("is_ad_free", true), prefs.contains("clock_time")))
+        // A gallery opened after the period has its banner back.
+        assertEquals(View.VISIBLE, banner())
     }
 
     @Test
